When several watched URIs feed the same handler, each URI still has its own throttle. If the user changes the contact sort order and the display order within one 5000 ms window, the nodes get two identical contact-setting broadcasts. The same happens when both SA profile URIs change together. The second broadcast carries nothing new and only makes every node do the work again.

URIs that are watched as one stream should share one throttle window, so that a burst across them gives a single broadcast. Streams that watch a single URI must keep their current timing and behaviour.

The purpose of the throttle in `registerObserver` is that a burst of changes gives one callback at the end of a window. For a stream with one URI it does exactly that. For the two streams built from several URIs it does not, because the throttle sits inside `registerObserver`, and `mergeWith` joins the results only after each part has been throttled alone.

The comments in the present code already admit this. In `initSettingObserver` they say that `onSettingChanged` runs twice if sort order and display order both change within one 5000 ms window. In `initProfileObserver` they say that changes on both URIs within the same window can produce two calls. The handlers receive no information about which URI changed, so the second call cannot tell the nodes anything that the first did not.

The settings case is the worse one, because five URIs are merged there. If something writes all five together, for instance a restore of settings, the result is five calls of `onSettingChanged` at nearly the same moment. The five inner throttles start almost together when the stream is subscribed, so their windows also end almost together. The nodes therefore get the duplicates back to back.

A concrete case shows the difference. Take a window that starts at 0 ms, with a sort order change at 1000 ms and a display order change at 3000 ms. Under the present lines the sort order stream emits at about 5000 ms and the display order stream emits at about 5000 ms as well, so `onSettingChanged` runs twice. With one shared throttle, the change at 3000 ms replaces the one at 1000 ms as the latest value, and `onSettingChanged` runs once at about 5000 ms.

A second case shows what must not change. If `URI_PROFILE_SINGLE` changes at 1000 ms and `URI_PROFILE_MULTI` changes at 6000 ms, the two changes fall into different windows. The present lines call `onSaProfileChanged` at about 5000 ms and again at about 10000 ms, and a shared throttle does the same. Both calls are right, since the second change really happens after the first broadcast.

The quickest idea is to put another `throttleLast` after the `mergeWith` chain. I reject it because the inner throttles would remain, so a change would wait for its own window and then for a second one, which can double the delay. A `debounce` is no better, because a steady run of changes could postpone the broadcast without limit. The throttle has to see the raw changes of all the URIs, and that means the grouping belongs inside `registerObserver`.

So I let `registerObserver` take `vararg uris: Uri`. The callers that pass one URI compile as they are and get a stream with the same window. The settings and SA profile streams pass their URIs in one call and drop `mergeWith`. The function is private, so no other file is affected by the new signature.

Inside the function I keep one subject and one `ContentObserver` for the whole group, and I register that observer on each URI in turn. The platform allows one observer on several URIs, and every change then arrives at the same subject ahead of the single `throttleLast`. One subject and one observer per URI, merged before the throttle, would also work, but it needs more objects and another layer of nesting for the same result. `notifyForDescendants` stays false for every URI, so the set of changes that count is the same as before.

The check against `observerRegisteredUri` needs some thought. Today a URI that is already held makes its own inner stream cancel itself, while the other merged streams carry on. If I kept the early return for a group, one held URI would stop the observation of all the others. The loop therefore logs the same warning and skips only that URI, and the subscription is disposed only when no URI could be claimed. For a single URI this is the same outcome as now.

Cleanup must match that. `doFinally` currently hands its URI to `registerObserverOnUri` whether or not this subscription was the one that registered it. For a group that can stay live with some URIs skipped, I want a clear record of what it owns. I therefore collect the claimed URIs in `claimedUris` and free only those, so a URI held by another stream stays reserved for that stream. Each init method asks for a new stream when it needs one, so each list serves one subscription.

Since the group shares one observer, `registerObserverOnUri` is called several times with the same observer. The first call unregisters it from the resolver for all its URIs, and each later call frees its URI and then unregisters an observer that is already gone, which the platform treats as a no-op. I keep the signature and the body of that function as they are, because its KDoc says that another class relies on the name. Only its comment needs a sentence about the repeated calls.

Failure behaves as it does now. If `registerContentObserver` throws for the third of five URIs, RxJava turns the exception into an error on the stream and `doFinally` runs. The first two URIs are in `claimedUris` at that point, so they are freed and the shared observer is unregistered. In the merged version an error in one inner stream also ends the whole settings stream, so the extent of a failure is no larger than before. The init method can then build the stream again, because its Disposable counts as disposed.

Outside the class nothing needs to move. `ContactsCompanion` creates the manager and calls `dispose`, and `ObserverManagerFunction` goes through handler names such as `handleSaProfileChange`, and all of these keep their signatures. The visible effect is limited to fewer duplicate broadcasts for settings and SA profiles. The comments that describe separate throttles, and the one on `observerRegisteredUri` about a second subscription cancelling itself, become wrong and have to be rewritten together with the code.

A test should replace the computation scheduler with a `TestScheduler` and capture the observer that is registered with the resolver. Two changes on different settings URIs inside one window must give exactly one contact-setting broadcast after 5000 ms, and a further change in the next window must give one more. It should also check that all five URIs are registered with `notifyForDescendants` false, and that after `dispose` a new `registerObservers` registers all five again. A case with a single URI should confirm that its timing is the same as today.

@@ -4,8 +4,9 @@
  * registerObservers runs the init methods. Each Rx-based init builds a stream with
  * registerObserver and keeps its Disposable in a field while holding the instance lock, so a
  * repeated call leaves live streams alone. registerObserver wraps a ContentObserver in a
- * PublishSubject, registers it on subscribe, throttles bursts, and unregisters it through
- * registerObserverOnUri when the stream ends. dispose tears down every stream and the kids-mode
+ * PublishSubject, registers it on subscribe for one or more URIs, throttles their changes together
+ * so that a burst gives one broadcast, and unregisters it through registerObserverOnUri when the
+ * stream ends. dispose tears down every stream and the kids-mode
  * preference listener and clears the fields, so a later registerObservers rebuilds them all.
  */
 package com.samsung.android.companionapps.contacts
@@ -78,8 +79,8 @@
 
     /**
      * URIs that currently have a ContentObserver registered by registerObserver. An entry is added
-     * on subscribe and removed in registerObserverOnUri, and a URI already present makes a second
-     * subscription cancel itself.
+     * on subscribe and removed in registerObserverOnUri. A second subscription skips a URI that is
+     * already present, and cancels itself if that leaves it without any URI.
      */
     private val observerRegisteredUri = HashSet<Uri>()
 
@@ -200,11 +201,13 @@
             }
 
             if (saProfileObserverDisposable == null || saProfileObserverDisposable!!.isDisposed) {
-                // mergeWith joins two streams that are throttled separately. A change on either
-                // URI calls onSaProfileChanged, and changes on both URIs within the same window
-                // can produce two calls.
-                saProfileObserverDisposable = registerObserver(SaContactB2Constants.URI_PROFILE_SINGLE)
-                    .mergeWith(registerObserver(SaContactB2Constants.URI_PROFILE_MULTI))
+                // Both URIs share one stream and one throttle window. A change on either URI calls
+                // onSaProfileChanged, and changes on both URIs within the same window produce a
+                // single call.
+                saProfileObserverDisposable = registerObserver(
+                    SaContactB2Constants.URI_PROFILE_SINGLE,
+                    SaContactB2Constants.URI_PROFILE_MULTI
+                )
                     .subscribe(
                         { onSaProfileChanged() },
                         { error -> onError(error) }
@@ -237,14 +240,16 @@
         synchronized(this) {
             if (settingObserverDisposable == null || settingObserverDisposable!!.isDisposed) {
                 // Five settings URIs share one stream and one handler, so a change to any of them
-                // calls onSettingChanged. Each inner stream has its own throttle: if sort order
-                // and display order both change within one 5000 ms window, onSettingChanged runs
-                // twice, not once.
-                settingObserverDisposable = registerObserver(URI_SETTING_CONTACT_SORT_ORDER)
-                    .mergeWith(registerObserver(URI_SETTING_CONTACT_DISPLAY_ORDER))
-                    .mergeWith(registerObserver(URI_SETTING_CONTACT_SHOW_FREQUENTLY_CONTACTED))
-                    .mergeWith(registerObserver(URI_SETTING_LOCK_SCREEN_EMERGENCY_CONTACTS_ACCESS))
-                    .mergeWith(registerObserver(URI_SETTING_LOCK_SCREEN_MEDICAL_INFO_ACCESS))
+                // calls onSettingChanged. They also share one throttle: if sort order and display
+                // order both change within one 5000 ms window, onSettingChanged runs once, at the
+                // end of that window.
+                settingObserverDisposable = registerObserver(
+                    URI_SETTING_CONTACT_SORT_ORDER,
+                    URI_SETTING_CONTACT_DISPLAY_ORDER,
+                    URI_SETTING_CONTACT_SHOW_FREQUENTLY_CONTACTED,
+                    URI_SETTING_LOCK_SCREEN_EMERGENCY_CONTACTS_ACCESS,
+                    URI_SETTING_LOCK_SCREEN_MEDICAL_INFO_ACCESS
+                )
                     .subscribe(
                         { onSettingChanged() },
                         { error -> onError(error) }
@@ -392,8 +397,12 @@
     /**
      * Returns a cold stream. Nothing is registered with the content resolver until it is
      * subscribed, and the registration lasts exactly as long as the subscription.
-     */
-    private fun registerObserver(uri: Uri): Flowable<Boolean> {
+     *
+     * All the given URIs feed the same throttle, so changes on several of them within one
+     * TIME_DELAY window are reported once. URIs whose changes must be told apart need a stream
+     * of their own.
+     */
+    private fun registerObserver(vararg uris: Uri): Flowable<Boolean> {
         // A PublishSubject keeps no past events; it only passes observer callbacks on to the
         // current subscriber.
         val subject = PublishSubject.create<Boolean>()
@@ -411,29 +420,39 @@
             }
         }
 
-        // On subscribe the chain registers the observer, or cancels itself if the URI is already
-        // held. throttleLast then emits only the latest change in each TIME_DELAY window: ten
-        // contact edits inside one window give a single callback at the end of that window.
+        // The URIs this stream has registered itself. Only these are freed when it ends, so a URI
+        // held by another stream stays with that stream.
+        val claimedUris = mutableListOf<Uri>()
+
+        // On subscribe the chain registers the observer on every URI that is still free, or
+        // cancels itself if none is. throttleLast then emits only the latest change in each
+        // TIME_DELAY window, whichever URI it came from: ten contact edits inside one window give
+        // a single callback at the end of that window, and so do changes on several URIs.
         // doFinally unregisters on completion, error or dispose. toFlowable with DROP discards
         // events the downstream has not requested.
         return subject
             .doOnSubscribe { disposable ->
-                // Only one content observer per uri; a second subscription is cancelled
-                if (observerRegisteredUri.contains(uri)) {
-                    SaContactB2LogUtil.w(TAG, "observer is already registered for $uri")
+                for (uri in uris) {
+                    // Only one content observer per uri; a uri that is already held is skipped
+                    if (observerRegisteredUri.contains(uri)) {
+                        SaContactB2LogUtil.w(TAG, "observer is already registered for $uri")
+                        continue
+                    }
+                    // notifyForDescendants is false, so only changes reported for exactly this
+                    // URI reach the observer, not changes on URIs below it.
+                    context.contentResolver.registerContentObserver(uri, false, observer)
+                    SaContactB2LogUtil.d(TAG, "observer is registered for $uri")
+                    // Recorded only after a successful registration, so the set reflects URIs that
+                    // really have an observer attached.
+                    observerRegisteredUri.add(uri)
+                    claimedUris.add(uri)
+                }
+                if (claimedUris.isEmpty()) {
                     disposable.dispose()
-                    return@doOnSubscribe
                 }
-                // notifyForDescendants is false, so only changes reported for exactly this URI
-                // reach the observer, not changes on URIs below it.
-                context.contentResolver.registerContentObserver(uri, false, observer)
-                SaContactB2LogUtil.d(TAG, "observer is registered for $uri")
-                // Recorded only after a successful registration, so the set reflects URIs that
-                // really have an observer attached.
-                observerRegisteredUri.add(uri)
             }
             .throttleLast(TIME_DELAY, TimeUnit.MILLISECONDS)
-            .doFinally { registerObserverOnUri(this, uri, observer) }
+            .doFinally { claimedUris.forEach { registerObserverOnUri(this, it, observer) } }
             .toFlowable(BackpressureStrategy.DROP)
     }
 
@@ -509,7 +528,8 @@
         fun registerObserverOnUri(manager: ObserverManager, uri: Uri, observer: ContentObserver) {
             // The URI is freed before the observer is unregistered, so the next subscription can
             // claim it again. The observer passed in is the one registerObserver created for this
-            // stream.
+            // stream. A stream with several URIs calls this once for each: the first call
+            // unregisters the shared observer from all of them, the later ones only free their URI.
             manager.observerRegisteredUri.remove(uri)
             manager.context.contentResolver.unregisterContentObserver(observer)
         }
